The Baidu bridge repeats the same logic in several places, which makes it easy for copies to drift apart. The account-switch listener has two identical branches for ending the session. Login builds the same simulated-login call from the SDK's uid and token in two places. The pay callback maps result codes through a switch in which several branches differ only by a number, and two branches are the same. Fold each of these into a single expression of the rule. Every result code, observer notification and SDK call must behave exactly as it does today.

The adapter has three spots where the same behaviour is written out more than once. In the account-switch listener registered by initSdk, the case for -21 and the default case both clear mDataMap, call BDGameSDK.logout() and then notifySDKLogoutSuccess(). The only difference is a "用户登出" comment in the default branch. The comment above the listener already states the rule: -21 and any other code clear cached data and log out. The code states it twice. If someone later changes one branch, for example to skip the SDK logout, the other keeps the old behaviour and nothing points out the split.

The login method has a similar copy. The account-switch branch and the SDK-login success callback both call put3rdUserInfoInMap_simulateLogin with BDGameSDK.getLoginUid() twice and BDGameSDK.getLoginAccessToken(). They differ only in the observer: the switch branch uses the stored mUserObsv and the callback uses the obsv passed to that login call. The comment at the top of login explains that getLoginUid fills both of the first two arguments, and that detail is written twice in code. The callback also uses a switch with only a case 0 and a default, which an if/else expresses more plainly.

The third spot is the pay callback in buy. Every case calls notifyGuopanPayObsv(obsv, n) and differs only in n. The -31 case and the default case both pass 1000. This is really a mapping from an SDK result code to an observer code, and the mapping is what a reader and a test care about. The notify call and the switch around it obscure that.

For the account switch, I drop the -21 case and let it reach default. The default keeps mDataMap.clear(), BDGameSDK.logout() and notifySDKLogoutSuccess() in that order. I add a short note that -21 ends up there on purpose, so nobody adds the case back. The -20 case stays an explicit no-op. The 0 case keeps setting isLoginSwitchLoginSuccess before it notifies. The comment above the listener stays true as written. Take two example codes. Under the present lines, -21 clears the map, logs the SDK out and notifies, and -5 does the same through default. Under the new lines both go through default and do the same three things in the same order. I considered a shared helper for "clear and log out", but only one caller would remain after merging the branches, so a helper adds nothing.

For login, I add a private method that takes the observer and makes the one put3rdUserInfoInMap_simulateLogin call with the SDK's current uid, uid and token. Both branches call it. The switch branch passes mUserObsv and the callback passes obsv. I keep getLoginUid called twice instead of caching it in a local. That keeps the arguments and the order of SDK calls identical, and it avoids assuming the declared type of getLoginUid's result. The anonymous IResponse can call a private method of the enclosing class. The original call already runs inside onResponse without a try, so it throws no checked exception that the helper would need to declare. The comment at the top of login moves its detail about the arguments onto the helper, so it does not describe code that no longer lives there.

The account-switch branch must keep passing mUserObsv, not the new obsv. reLogin stores its observer in mUserObsv before calling login, and the test suite calls reLogin after login. If an account switch has happened in between, the stored observer is the one that has to be told. The helper only takes the observer as a parameter, so which one gets passed stays decided at each call site, as it is now.

For buy, I move the mapping into a private static method that returns the observer code for a result code. The callback becomes a single notifyGuopanPayObsv(obsv, mapped code). The method returns 0 for 0, 6 for -32, 4 for -30, and 1000 for everything else, which covers -31. I keep the "判断充值成功" and "充值失败" comments next to the matching returns, so the Chinese notes on success and failure stay where readers expect them. The comment in the callback that lists the mapping moves onto the method's doc. Examples: a result of -30 notifies 4 today and through the new method. A result of -31 and an unlisted result like -99 both notify 1000 before and after. In every case the observer is notified exactly once.

Other approaches seemed worse. A static map from result code to observer code would need a fallback lookup and boxed integers, which is heavier than a switch that returns a value, and it hides the default case. Changing notifyGuopanPayObsv itself is out of the question, because it probably comes from the bridge base class and its sibling adapters probably share it. Keeping the mapping local to this class is what the task needs.

No public names change. getInstance, initSdk, login, reLogin, buy, exit and the lifecycle overrides keep their signatures, and the new helpers are private. The class header still correctly says that buy maps SDK result codes to observer codes. A test should check that each pay result code, at least 0, -30, -31, -32 and one unknown code, reaches the observer as 0, 4, 1000, 6 and 1000. It should also check that account-switch codes -21 and an unknown code both clear the map, log the SDK out and notify, while -20 does nothing. Finally, after a 0 switch code, the next login should report to the observer stored by the earlier login or reLogin.

@@ -72,16 +72,12 @@
                 switch (resultCode) {
                     case -20:
                         break;
-                    case -21:
-                        mDataMap.clear();
-                        BDGameSDK.logout();
-                        notifySDKLogoutSuccess();
-                        break;
                     case 0:
                         isLoginSwitchLoginSuccess = true;
                         notifySDKLogoutSuccess();
                         break;
                     default:
+                        // -21 is handled here too, like every other code.
                         mDataMap.clear();
                         //用户登出
                         BDGameSDK.logout();
@@ -108,29 +104,33 @@
 
     @Override
     public void login(final Activity context, final IGPUserObsv obsv) {
-        // The flag is consumed once, and the SDK's current uid and token are passed on;
-        // getLoginUid fills both of the first two arguments.
+        // The flag is consumed once; both branches hand the SDK's current session on the same way.
         if (isLoginSwitchLoginSuccess) {
             isLoginSwitchLoginSuccess = false;
             Log.i(TAG, "hasLoginSucc");
-            put3rdUserInfoInMap_simulateLogin(BDGameSDK.getLoginUid(), BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken(), mUserObsv);
+            simulateLoginWithSdkSession(mUserObsv);
         } else {
             mUserObsv = obsv;
             BDGameSDK.login(context, new IResponse<Void>() {
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                    switch (resultCode) {
-                        case 0:
-                            //登录成功
-                            put3rdUserInfoInMap_simulateLogin(BDGameSDK.getLoginUid(), BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken(), obsv);
-                            break;
-                        default:
-                            // Any non-zero login code is reported to the observer as 1.
-                            notifyGuopanUserObsv(obsv, 1);
-                            break;
+                    if (resultCode == 0) {
+                        //登录成功
+                        simulateLoginWithSdkSession(obsv);
+                    } else {
+                        // Any non-zero login code is reported to the observer as 1.
+                        notifyGuopanUserObsv(obsv, 1);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Passes the SDK's current uid and token to put3rdUserInfoInMap_simulateLogin; getLoginUid
+     * fills both of the first two arguments.
+     */
+    private void simulateLoginWithSdkSession(IGPUserObsv obsv) {
+        put3rdUserInfoInMap_simulateLogin(BDGameSDK.getLoginUid(), BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken(), obsv);
     }
 
     @Override
@@ -172,31 +172,29 @@
         payOrderInfo.setCpUid(BDGameSDK.getLoginUid());
         BDGameSDK.pay(getActivity(), payOrderInfo, mNotifyUrl, new IResponse<PayOrderInfo>() {
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-                // Result codes map to observer codes as 0 to 0, -32 to 6, -30 to 4, and -31 and
-                // every other code to 1000.
-                switch (resultCode) {
-                    case 0:
-                        //判断充值成功
-                        notifyGuopanPayObsv(obsv, 0);
-                        break;
-                    case -31:
-                        // 充值失败
-                        notifyGuopanPayObsv(obsv, 1000);
-                        break;
-                    case -32:
-                        notifyGuopanPayObsv(obsv, 6);
-                        break;
-                    case -30:
-                        notifyGuopanPayObsv(obsv, 4);
-                        break;
-                    default:
-                        //其它情况充值失败
-                        notifyGuopanPayObsv(obsv, 1000);
-                        break;
-                }
-            }
-
-        });
+                notifyGuopanPayObsv(obsv, toPayObsvCode(resultCode));
+            }
+
+        });
+    }
+
+    /**
+     * Maps a BDGameSDK pay result code to the pay observer code: 0 to 0, -32 to 6, -30 to 4, and
+     * -31 and every other code to 1000.
+     */
+    private static int toPayObsvCode(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                //判断充值成功
+                return 0;
+            case -32:
+                return 6;
+            case -30:
+                return 4;
+            default:
+                // -31 充值失败, 其它情况充值失败
+                return 1000;
+        }
     }
 
     @Override
